A counter follows the long-counter capability of the hardware: when the hardware changes, it silently switches its parameter between the long and the normal form. Nobody can find out beforehand. Code that offers a hardware change cannot ask a counter whether the move would cost it its long form or give it one, so a user cannot be warned in time. Let callers ask a counter both questions for any given hardware without altering the counter. The answers must always agree with what the hardware change then does, and that behaviour must stay as it is.

The decision about the counter's form sits inside hardwareChanged today. It reads isLongCounter from the parameter, asks the wiring diagram's hardware whether it supports "longCounter", and when the two differ it writes the new value into the parameter. Both facts live only in local variables of that method, so the comparison exists just long enough to be acted on.

That is the gap. The only way to learn that a counter would leave its long form is to let the change happen and look afterwards, when a warning comes too late. A caller could repeat the check by fetching the parameter and spelling the capability name itself, but then the rule would exist twice and could drift apart. The block already owns this rule, so the block should answer the question.

I want two yes-or-no queries that take a Hardware: one says whether the counter would lose the long form there, the other whether it would gain it. A single "would it change" answer would be smaller, but the two directions mean different things to a user. Losing the long form deserves a warning, while gaining it is at most a hint. Taking the hardware as an argument also matters, because the candidate is by definition not yet the one the wiring diagram holds. It also means the queries never touch fWiringDiagram, which suits counters built with a null diagram, as the block group allocations do. Whether such a counter already has its parameter still has to be checked before anyone queries one.

An alternative is to remember in a field that the form was reduced and let callers read it afterwards. I reject that: it answers too late, it needs a rule for when the mark is cleared, and a new instance field in a class with a serialVersionUID and its own data version raises the question of whether it gets stored. Pure queries leave the instance fields untouched, and a static constant for the capability name does not enter the serialized state.

To keep the answers honest, hardwareChanged should decide through the same two queries. The parameter is switched when the counter either loses or gains the long form, which is exactly the case where the present inequality holds. Take a long counter and hardware without the capability: today true differs from false and the parameter is set to false. With the queries, the loss query gives true, the gain query is not needed, and the parameter is again set to false. For a counter in normal form on hardware with the capability, the loss query gives false, the gain query gives true, and the parameter becomes long, as it does now.

When both sides agree, both queries give false and the parameter is left alone, so the changed flag stays false as before. The one difference inside is that supports may be asked more than once per event instead of once. It is probably a plain lookup, so I accept that in return for having one rule. I make the queries final, in line with hardwareChanged, so that a subclass cannot make the answer and the action disagree.

Timing needs a word in the documentation. The queries compare against the form the parameter has at the moment of the call. Once the counter has been moved, there is nothing left to lose or gain on that hardware, so a caller must ask before switching. setHardware also adapts the parameter, through updateValuesByHw; that probably settles the long form as well, which is one more reason to ask first. I leave its behaviour alone.

A test should cover the four combinations of long or normal counter with hardware that does or does not support the long form, and expect a true answer only in the two mixed cases, from the matching query. It should also check that asking leaves isLongCounter unchanged, and that a following hardwareChanged on the same hardware ends in the form the answers announced.

@@ -18,6 +18,9 @@
 
   static final long serialVersionUID = 9028788599903627015L;
   private int counterBlockSerializedDataVersion = 1;
+
+  /** Name of the hardware capability which decides about the long form of a counter. */
+  private static final String LONG_COUNTER = "longCounter";
 
   /**
    * Constructor for CounterBlock.
@@ -84,6 +87,28 @@
   }
 
   /**
+   * Tells whether this counter would lose its long form on the given hardware.
+   * The current form of the counter is compared, so ask before the hardware is changed.
+   * 
+   * @param hardware The hardware the counter might be moved to
+   * @return true, if the counter is long now and the hardware has no long counters
+   */
+  public final boolean losesLongCounter(Hardware hardware) {
+    return ((CounterParameter)getParameter()).isLongCounter() && !supportsLongCounter(hardware);
+  }
+
+  /**
+   * Tells whether this counter would become a long counter on the given hardware.
+   * The current form of the counter is compared, so ask before the hardware is changed.
+   * 
+   * @param hardware The hardware the counter might be moved to
+   * @return true, if the counter is not long now and the hardware has long counters
+   */
+  public final boolean gainsLongCounter(Hardware hardware) {
+    return !((CounterParameter)getParameter()).isLongCounter() && supportsLongCounter(hardware);
+  }
+
+  /**
    * This method implements the HardwareChangedListener.
    * If the hardware changed this block is informed throw this method.
    * In this method all necessary changes based on the new hardware
@@ -93,11 +118,10 @@
     boolean changed = false;
     
     CounterParameter parameter = (CounterParameter)getParameter();
-    boolean currentCounter = parameter.isLongCounter();
     // This assumes fWiringDiagram is set whenever hardware change events arrive.
-    boolean newCounter = fWiringDiagram.getHardware().supports("longCounter");
-    if (currentCounter != newCounter) {
-      parameter.setLongCounter(newCounter);
+    Hardware newHardware = fWiringDiagram.getHardware();
+    if (losesLongCounter(newHardware) || gainsLongCounter(newHardware)) {
+      parameter.setLongCounter(supportsLongCounter(newHardware));
       changed = true;
     }
     // The parameter is updated before the superclass handler runs. The "param;" event is fired
@@ -131,4 +155,14 @@
     parameter.updateValuesByHw(hardware);
     fHardware = hardware;
   }
+
+  /**
+   * Tells whether the given hardware has long counters.
+   * 
+   * @param hardware The hardware to ask
+   * @return true, if counters are long on this hardware
+   */
+  private static boolean supportsLongCounter(Hardware hardware) {
+    return hardware.supports(LONG_COUNTER);
+  }
 }
